On the caption screen, going back while hashtag or user suggestions are open leaves the screen at once, and the caption typed so far is neither saved nor uploaded. Going back, with the title bar arrow or the system back button, should first close the open suggestions and keep the caption. With no suggestions on screen, both should leave as they do today.

The title bar arrow has a single behaviour: its onClick calls setResult(1) and activity.finish(), and the comment there says that nothing is saved or uploaded. It does not check whether tagList or userList is open. A user who only wants the suggestions out of the way will naturally reach for back, and that costs them the caption. The system back button probably just runs the inherited onBackPressed, so it has the same gap.

I want one rule for both routes, so the check goes into a private helper, closeSuggestions, which returns whether it closed anything. The arrow returns early when the helper says true, and otherwise continues to setResult(1) and finish(). An onBackPressed override does the same and otherwise calls super.onBackPressed(). I could make the system button run the arrow's exit code instead, but that could change the result code that a system back press delivers, which nobody needs for this. CameraFilterViewController launches this screen through an intent, so I keep both exits as they are. A confirmation dialog would also protect the caption, but it needs new texts and adds a step to every exit.

Visibility alone is not a safe test for an open list. A search without matches probably leaves a ListView visible with no rows, and the layout might start the lists as visible. In either case a back press would seem to do nothing. The helper therefore also requires count to be greater than 0. Both lists may be open together, so when either one has rows I hide both, and a single press is enough. I also set searching to false, since no suggestions are being offered at that point. The helper leaves the caption text, mentionStart and inMention alone.

Take the caption "hi #ca" with three tags showing in tagList. Under the present lines, a tap on the arrow sets result 1 and finishes the activity, so "hi #ca" is gone. Under the new lines, the first tap hides the list, returns before setResult, and leaves "hi #ca" in the field. A second tap finds tagList hidden, so it sets result 1 and finishes. If tagList is visible with a count of 0 and userList is hidden, closeSuggestions returns false and the first tap leaves, as it does now.

A test should pin down the first and second press for both the arrow and onBackPressed, with rows in tagList and then in userList. It should also cover a visible list without rows, and both lists open at once. One limit remains: a search still in flight can probably show its list again after the press, and typing on after the marker probably does too. I accept both, because another back press closes the list again and the caption stays safe.

@@ -175,6 +175,11 @@
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // An open suggestion list is closed first, so the caption is not lost by accident.
+                if (closeSuggestions()) {
+                    return
+                }
+
                 // Back leaves with result 1 and does not save or upload anything.
                 setResult(1)
                 activity.finish()
@@ -550,6 +555,33 @@
         NotifyProvider.getInstance().unregister(this)
     }
 
+    /**
+     * Closes the suggestion lists if at least one of them is showing rows, and returns whether it
+     * did. A visible list without rows does not count, because the user sees nothing to close.
+     */
+    private fun closeSuggestions(): Boolean {
+        val tagsOpen = tagList.visibility == View.VISIBLE && tagList.count > 0
+        val usersOpen = userList.visibility == View.VISIBLE && userList.count > 0
+        if (!tagsOpen && !usersOpen) {
+            return false
+        }
+
+        tagList.visibility = View.GONE
+        userList.visibility = View.GONE
+        searching = false
+        return true
+    }
+
+    /**
+     * Like the title bar arrow, the system back button closes open suggestions before it leaves.
+     */
+    override fun onBackPressed() {
+        if (closeSuggestions()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
     }
